The home list removal action in DispatchRunnable (kind 1) takes only one path. Dropping several videos means posting one action per path, and an entry that is about to go is redrawn first. Let kind 1 also accept a collection of path strings and handle it in one run: one list entry goes per distinct path, only surviving entries are redrawn, and the empty icon appears if the list runs out. Later changes to the caller's collection must not matter, and an element that is not a string must fail before anything is removed. Single-path calls keep working exactly as now.

Kind 1 casts its argument straight to String, walks the fragment's videos until one path matches, removes that entry, tells the adapter and breaks out. That is right for one video and useless for several. If I pass a list of paths today, the cast fails with a ClassCastException before the list is even read, so a caller with three paths to drop has to post three runnables.

Posting several works, but it is clumsy. Each run starts again from index 0, and each run redraws whichever entry slid into the freed slot, because it has no idea that the same entry is the target of the next run. Only something that knows all the paths at once can leave that redraw out.

I want to widen the accepted argument and leave the kind number alone. A separate kind for batches is the obvious alternative, since the switch already has that shape, but it would repeat the same list walk, adapter calls and empty icon check for a job that differs only in how many paths it holds. The field is already declared as Object and interpreted per kind, so letting kind 1 hold either a String or a Collection fits how the class works. HomeFragment posts kind 1 with a path through runOnUiThread, and that call compiles and behaves as before.

Inside the walk, the simplest approach would be an outer loop over the paths around the present search. I prefer a single pass over the videos with a set of the paths still wanted. When an entry's path is in the set, it is taken out of the set and the entry is removed. The existing index already suits this: it advances only on a mismatch, so after a removal it points at the entry that moved in, which is exactly the one to examine next. The bound does have to change, because the size is read once before the loop, and that is safe only while the loop stops at the first removal.

Taking the matched path out of the set also carries the current rule about duplicates. Today the break means only the first entry with the path goes and later ones stay. With a set, each distinct path is used up by its first match, and the loop ends when nothing is left to look for. For a single path the set is empty after one removal, so the loop stops at the same point as the break does now. A path repeated in the caller's collection counts once, which I think is what anyone passing a selection expects.

Take videos a.mp4, b.mp4 and c.mp4 with the single path b.mp4. The present code gives notifyItemRemoved(1) and then notifyItemChanged(1) for c.mp4, leaving a.mp4 and c.mp4. With the new loop, index 0 is not in the set, index 1 is, the set becomes empty, and the same two calls follow in the same order. The result is identical.

Now take the same three videos and a collection of a.mp4 and b.mp4. Today that argument throws a ClassCastException. Sent as two single runs, it gives notifyItemRemoved(0), notifyItemChanged(0) for b.mp4, notifyItemRemoved(0) again, and notifyItemChanged(0) for c.mp4. With the new code it is notifyItemRemoved(0) twice and then one notifyItemChanged(0) for c.mp4. The first redraw disappears because b.mp4 is still in the set when it moves into slot 0.

That redraw condition needs care. It has to ask whether the entry now in the slot is itself still wanted, and it must do so only when the slot exists, so the bounds test comes first. The present condition also tests that the list is not empty, but the index is never negative, so being below the size already implies that. For a single path the set is empty by then and the extra test never suppresses anything. I keep notifyItemRemoved per entry and do not try to merge neighbours into ranges, since each call directly follows its own list change and the adapter stays in step with the data.

The empty icon check can stay where it is, inside the loop after the redraw. When the last entry goes, the list is empty, the icon is shown, and the loop bound ends the walk, so it is shown at most once per run. A run that matches nothing shows no icon, as today, and an empty collection simply does nothing.

Timing matters more for a collection than for a String. runOnUiThread queues the runnable when it is called off the main thread, so the caller could clear its selection before the run starts, or change it while the run is reading it. I copy the collection in the constructor, only for kind 1, so the runnable owns what it will remove. The other kinds store their argument as given. The constructor comment should state this, because a caller may rely on being free to reuse the collection afterwards.

The elements also need checking. The constructor cannot know that a Collection holds only strings, and casting each one as the loop reaches it could stop halfway with some videos already gone. So I build the set completely before touching the list, casting every element on the way; a wrong one then fails with a ClassCastException and nothing has been removed. A wrong argument that is neither a String nor a Collection still fails on the String cast, at run time as now. Null as the single argument also keeps its meaning, since the set holds null and matches an entry whose path is null just as Objects.equals does.

The set is built afresh on every run instead of being kept in a field, because the loop consumes it. A second run of the same runnable therefore searches again with all its paths, which is how a repeated single-path run behaves today. Objects has no use left once its comparison goes, so its import gives way to the two collection types. The file header and the field comment both say that kind 1 takes one path, so they have to be brought up to date.

Tests should pin the two call sequences above, plus a selection with a gap, such as the first and third of four videos, where each surviving follower is redrawn once. They should also cover removing every video and seeing the icon shown once, a path repeated in the collection against a list with duplicate entries, a collection cleared after construction, and a non-string element that leaves the list untouched. A single String that matches nothing should still make no adapter call.

@@ -2,9 +2,10 @@
  * Runs one of three actions, chosen by kind, with receiver and argument cast to the types that
  * kind expects. Kind 0 reads an EditVideoViewModel's conversionState, passes result events built
  * from the output path in argument to the model's events, and resets the state to 1. Kind 1
- * removes a MediaItem by path from a HomeFragment's list, updates its adapter and shows the empty
- * icon when the list runs out. Kind 2 ends a JobService job. A receiver or argument of the wrong
- * type for its kind fails with a ClassCastException.
+ * removes the MediaItem with a given path, or one MediaItem for each path in a collection, from a
+ * HomeFragment's list, updates its adapter and shows the empty icon when the list runs out. Kind 2
+ * ends a JobService job. A receiver or argument of the wrong type for its kind, or an element of
+ * the collection that is not a String, fails with a ClassCastException.
  */
 package app.editvideo;
 
@@ -21,7 +22,8 @@
 import model.EditVideoItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -30,8 +32,10 @@
      */
     public final Object receiver;
     /**
-     * The output path String for kind 0, the path String to remove for kind 1 and the
-     * JobParameters for kind 2.
+     * The output path String for kind 0, the path or paths to remove for kind 1 and the
+     * JobParameters for kind 2. Kind 1 takes either a single path String or a Collection of path
+     * Strings, in which a repeated path counts once. A Collection is held here as a copy of the
+     * one that was passed in.
      */
     public final Object argument;
 
@@ -73,14 +77,16 @@
             case 1:
                 {
                     HomeFragment fragment = (HomeFragment) receiver;
-                    String filePath = (String) argument;
+                    HashSet<String> filePaths = collectPaths();
                     ArrayList<MediaItem> videos = fragment.videos;
-                    int size = videos.size();
                     // i advances only on a mismatch, so after a removal it still holds the removed
-                    // index that the adapter calls use.
-                    while (i < size) {
+                    // index that the adapter calls use, and the next pass looks at the item that
+                    // moved into that slot.
+                    while (!filePaths.isEmpty() && i < videos.size()) {
                         MediaItem video = videos.get(i);
-                        if (!Objects.equals(video.path, filePath)) {
+                        // A matched path leaves the set, so only the first item with that path is
+                        // removed; later duplicates stay in the list.
+                        if (!filePaths.remove(video.path)) {
                             i++;
                             continue;
                         }
@@ -89,17 +95,16 @@
                         // The item that moved into slot i is redrawn: removing index 1 of 3 gives
                         // notifyItemRemoved(1) then notifyItemChanged(1) for the former index 2,
                         // while removing the last item leaves i equal to the size and skips the
-                        // refresh.
-                        if (!videos.isEmpty() && i < videos.size()) {
+                        // refresh. An item that is about to be removed as well is not redrawn:
+                        // removing indexes 0 and 1 of 3 gives notifyItemRemoved(0) twice and then
+                        // one notifyItemChanged(0) for the former index 2.
+                        if (i < videos.size() && !filePaths.contains(videos.get(i).path)) {
                             fragment.getAdapter().notifyItemChanged(i);
                         }
                         if (videos.isEmpty()) {
                             ImageView icEmptyVideo = fragment.getBinding().icEmptyVideo;
                             ViewUtils.show(icEmptyVideo);
                         }
-                        // Only the first matching path is removed; later duplicates stay in the
-                        // list.
-                        break;
                     }
                     return;
                 }
@@ -118,11 +123,34 @@
     }
 
     /**
-     * The parameter order is receiver, kind, argument, unlike the field order.
+     * The parameter order is receiver, kind, argument, unlike the field order. A Collection passed
+     * for kind 1 is copied, so the caller may change or clear it once the constructor returns.
      */
     public DispatchRunnable(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
-        this.argument = argument;
+        // The run may be queued for the main thread, so the paths are fixed now and not when it
+        // starts.
+        if (kind == 1 && argument instanceof Collection) {
+            this.argument = new ArrayList<Object>((Collection<?>) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Returns the paths that kind 1 removes, as a new set that the caller may consume. Every
+     * element is cast here, so a wrong one fails before any item has been removed.
+     */
+    private HashSet<String> collectPaths() {
+        HashSet<String> paths = new HashSet<>();
+        if (argument instanceof Collection) {
+            for (Object path : (Collection<?>) argument) {
+                paths.add((String) path);
+            }
+        } else {
+            paths.add((String) argument);
+        }
+        return paths;
     }
 }
